A traceroute run is only checked against the configured traceroute timeout after it parses a hop line. If the tracert or traceroute process stops printing, the reading thread blocks forever. The run then keeps its slot in the five-run limit, so a handful of stalled targets can stop all later traceroutes. A run that fails while parsing also leaves its process running. The timeout should be a hard limit: a process still alive when it passes is killed, its parsed rows are recorded, and its slot is freed promptly.

Today the deadline is computed inside TraceRouteRun.run as `finish = now + timeoutInMillis`, with the timeout read from the configuration in seconds. It is compared against the clock only after a line has been read and turned into a TraceEntry. The comment above that computation says so: a silent process is not cut off by it. Both platform branches sit in a plain `while ((line = in.readLine()) != null)` loop, and readLine blocks until the child process writes something or exits. If the process hangs, the thread hangs with it.

The consequence goes beyond one lost result. The dispatch loop registers each run in currentRuns before it starts the thread. Apart from stopModule clearing all of currentRuns, a slot is freed only in updateTrResultQueue, which runs from recordInDb after run() has left its read loop. The dispatch loop refuses to start anything while currentRuns.size() is at least 5, and it re-checks every five seconds. Five stalled processes therefore block the module for good. It keeps logging "too many concurrent runs (5)" while probe keeps filling pendingRuns.

A second, smaller leak has the same root. Each branch calls `if (p != null) p.destroy();` only at the end of a normal loop. If parsing throws, for example an index past the end of te.rtt or te.router, control jumps to the generic catch. It reports the error, and recordInDb runs, but the child process is never destroyed. Any cleanup that only happens on the happy path cannot enforce a limit.

The fix I want is a watchdog armed when the process starts. It destroys the process once the configured timeout has elapsed. Destroying the process closes its output. The blocked readLine then returns null or throws an IOException, which the existing empty `catch (IOException e)` already absorbs. The thread falls through to recordInDb with whatever rows it parsed and frees the slot. The abort therefore takes the same path as the existing line-based abort, just triggered from outside the thread.

For the watchdog I use a shared daemon java.util.Timer held in a static field, plus one TimerTask per run. The code suggests other options. Starting a second thread per run through Main.createThread just to sleep and kill would double the threads for every traceroute. A timed read is not available on a BufferedReader, and polling `in.ready()` would mean rewriting both parsers into busy loops. The Timer is in the standard library, costs one thread for the whole module, and lets each run cancel its task cheaply. I make it static and never cancel it. stopModule clears `self`, and getInstance builds a fresh module later. A per-instance timer cancelled in stopModule would make later schedule calls throw IllegalStateException for runs that are still starting up.

The start of a process and the arming of its watchdog belong together, so both branches go through one small helper. It execs the command, wraps its stdout in `in`, and schedules the task. The task captures the Process it was created for, sets a volatile timedOut flag on the run, and destroys that process. It catches exceptions so that an unexpected failure cannot kill the shared timer thread. The watchdog is armed only when the timeout is positive. Timer.schedule rejects a negative delay, and with a timeout of zero the current behaviour is to stop after the first hop line. I want to keep that behaviour rather than kill the process before it prints anything. The per-line comparison against `finish` stays as it is, because it also stops a process that keeps printing past the deadline, and the two mechanisms complement each other.

Cleanup moves out of the two branches into one place after the try/catch. There the run cancels its watchdog and destroys the process. That code runs after a normal finish, after an IOException, and after any other Exception caught by the reporting branch, so no path leaves a live child or an armed task behind. A second destroy on an already exited process is harmless. The two branch-end `p.destroy()` calls go away. stop(), which stopModule calls for every current run, also cancels the watchdog before destroying the process, so a stopped run is never counted as timed out.

When timedOut is set, the run logs that the traceroute was still running after the configured number of seconds and was killed. This message is separate from the existing "took longer than" and "look longer than" messages, which stay exactly as they are. It tells apart a hard kill from the soft per-line abort, which matters when reading logs. No result fields change. FactTraceResult is built as before, and a killed run simply carries fewer entries, just like a run cut short by the per-line check.

Freeing the slot promptly also needs the dispatch loop to notice. Right now nothing notifies currentRuns when a run finishes, and the comment says so. In updateTrResultQueue, the removal by `ftr.dest` now happens inside a block synchronized on currentRuns, followed by notifyAll. A loop waiting for a free slot wakes as soon as one opens instead of up to five seconds later. The five-second timed wait stays as a fallback, and its comment is rewritten to describe the new notifications.

I check lock ordering because updateTrResultQueue is synchronized on the module and now also takes the currentRuns monitor. getCurrentRuns already takes the module lock and then the Hashtable's own lock through size(), so module-then-currentRuns is an existing order. The dispatch loop holds only currentRuns while waiting, and it releases it inside wait. stopModule holds currentRuns while calling stop(). stop() now only cancels a TimerTask, which uses the task's private lock, and destroys a process, and neither touches the module monitor. Nothing acquires currentRuns and then the module, so no cycle appears. The timer thread takes no module locks at all.

Take an example with a configured timeout of 60. A Unix traceroute prints two hop lines and then stops writing. Today, te entries for hops 1 and 2 are added, readLine blocks indefinitely, recordInDb never runs, and the IP stays in currentRuns. With the change, at 60000 ms after launch the task sets timedOut and destroys the process. readLine returns null, cleanup runs, the "still running" message is logged, and recordInDb records the two rows. updateTrResultQueue removes the IP and wakes the dispatch loop, which can start the next pending run immediately.

For a timeout of 0, today finish equals now, and the first parsed hop line triggers the "took longer than 0 seconds" abort. With the change no watchdog is armed, so the same single-row result is produced. A negative configured timeout also arms nothing, instead of throwing from schedule. A process that fails to start throws IOException from exec before any task is scheduled. p stays null, and cleanup skips it.

There is one narrow race. The process can exit on its own at nearly the same moment the deadline fires, so timedOut is set and the log line appears for a process that was already finishing. The result is still correct, because destroy on an exited process does nothing and the rows read stand, so I accept this rather than add more locking. Runs started through probeIp never enter currentRuns, but they get the same watchdog and cleanup, and they now also trigger a harmless notifyAll.

A test should pin down four things. A run whose process outlives the timeout ends within roughly that timeout, with its already parsed rows recorded and its IP gone from currentRuns. A run that finishes early leaves no scheduled task behind, which the return value of cancel or a check that timedOut stays false can show. A non-positive timeout arms no watchdog. stopModule on active runs never produces the timed-out log line.

@@ -5,7 +5,9 @@
  * active, takes high-priority runs before low-priority ones, and starts one TraceRouteRun thread
  * per run, tracked by IP in currentRuns. Each run calls the platform's tracert or traceroute,
  * parses its output into TraceEntry rows, and recordInDb stores the result, posts an HTRM_RESULT
- * event, frees the run's slot and adds to the loss sums that getLossSample reads and resets.
+ * event, frees the run's slot (waking the dispatch loop) and adds to the loss sums that
+ * getLossSample reads and resets. A process still running when the configured traceroute timeout
+ * passes is killed by a watchdog, so a stalled run cannot hold its slot indefinitely.
  * stopModule empties the queue, posts a HALT run and stops the running processes.
  */
 package edu.melvatix.dasu.measurement;
@@ -23,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class DasuTraceRouteModuleV2 extends DasuProbeModule {
 
     private static final Logger LOGGER = Logger.getLogger(DasuTraceRouteModuleV2.class.getName());
+
+    /**
+     * Shared daemon timer that kills traceroute processes still running past the configured
+     * timeout. It is never cancelled, since a new module can be built after stopModule.
+     */
+    private static final Timer WATCHDOG_TIMER = new Timer("traceroute watchdog", true);
 
     /**
      * Results are keyed by a System.nanoTime id, and the same id goes into the HTRM_RESULT event
@@ -125,8 +135,8 @@
 
             // make sure no more than 5 concurrent runs are active
             synchronized (currentRuns) {
-                // Nothing notifies when a run finishes, so the five-second timed wait re-checks
-                // the count; stopModule's notify can end the wait early.
+                // A finishing run notifies currentRuns when it frees its slot, as does
+                // stopModule; the five-second timed wait remains as a fallback re-check.
                 while (currentRuns.size() >= 5) {
                     try {
                         LOGGER.warning("too many concurrent runs (" + currentRuns.size() + "), " +
@@ -244,8 +254,11 @@
             AMCoordinatorV2.events.notifyAll();
         }
 
-        // Frees this target's slot so the dispatch loop can start another run.
-        currentRuns.remove(ftr.dest);
+        // Frees this target's slot and wakes the dispatch loop if it is waiting for one.
+        synchronized (currentRuns) {
+            currentRuns.remove(ftr.dest);
+            currentRuns.notifyAll();
+        }
     }
 
     private class TraceRouteRun implements Runnable {
@@ -256,6 +269,10 @@
         Process p;
         BufferedReader in;
         ArrayList<TraceEntry> data = new ArrayList<TraceEntry>();
+        // Armed by launch; cancelled when the run ends or is stopped.
+        private TimerTask watchdog;
+        // Set by the watchdog when it had to kill the process.
+        private volatile boolean timedOut = false;
 
         public TraceRouteRun(String ip, String target) {
             this.ip = ip;
@@ -299,15 +316,15 @@
             try {
                 long now = System.currentTimeMillis();
 
-                // The configured timeout is in seconds; it is checked only after each parsed hop
-                // line, so a silent process is not cut off by it.
+                // The configured timeout is in seconds. It is checked after each parsed hop line,
+                // and launch also arms a watchdog that kills a process still running when it
+                // passes, so a silent process cannot block the read below forever.
                 long timeoutInMillis = 1000L * DasuConfiguration.getInstance().getTracerouteTimeout();
                 long finish = now + timeoutInMillis;
 
                 if (pi.getUtilities().isWindows()) {
                     // -d skips name lookups and -w 3000 waits up to 3000 ms per reply.
-                    p = Runtime.getRuntime().exec(new String[] {"tracert", "-d", "-w", "3000", ip});
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    launch(new String[] {"tracert", "-d", "-w", "3000", ip}, timeoutInMillis);
 
                     while ((line = in.readLine()) != null) {
                         String[] entries = line.split("[\\s]+");
@@ -354,14 +371,12 @@
                             break;
                         }
                     }
-                    if (p != null) p.destroy();
                 } else if (pi.getUtilities().isLinux() ||
                         pi.getUtilities().isOSX() ||
                         pi.getUtilities().isUnix() ||
                         pi.getUtilities().isFreeBSD()) {
                     // -n skips name lookups and -w 3 waits up to 3 seconds per probe.
-                    p = Runtime.getRuntime().exec(new String[] {"traceroute", "-n", "-w", "3", ip});
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    launch(new String[] {"traceroute", "-n", "-w", "3", ip}, timeoutInMillis);
 
                     while (in != null && (line = in.readLine()) != null) {
                         String[] entries = line.split("[\\s]+");
@@ -410,10 +425,10 @@
                             break;
                         }
                     }
-                    if (p != null) p.destroy();
                 }
 
             } catch (IOException e) {
+                // Also reached when the watchdog kills the process during a blocked read.
             } catch (Exception e) {
                 // Errors are reported only while the module is active, so failures after
                 // stopModule stay silent.
@@ -423,11 +438,52 @@
                 }
             }
 
+            // Runs after any failure too, so no run leaves its process or watchdog behind.
+            cancelWatchdog();
+            if (p != null) p.destroy();
+            if (timedOut)
+                LOGGER.info("Traceroute to " + ip + " was still running after " +
+                        DasuConfiguration.getInstance().getTracerouteTimeout() +
+                        " seconds, process killed...");
+
             // Runs after any failure too, recording whatever rows were parsed before it.
             recordInDb(this, ip, data);
         }
 
+        /**
+         * Starts the command and, for a positive timeout, arms a watchdog that destroys the
+         * process once the timeout has passed. The blocked read then ends and the run records
+         * the rows it has. A non-positive timeout leaves only the per-line check.
+         */
+        private void launch(String[] command, long timeoutInMillis) throws IOException {
+            p = Runtime.getRuntime().exec(command);
+            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            if (timeoutInMillis > 0) {
+                final Process started = p;
+                watchdog = new TimerTask() {
+                    public void run() {
+                        try {
+                            timedOut = true;
+                            started.destroy();
+                        } catch (Exception e) {
+                            // Never let a failure here stop the shared timer thread.
+                            LOGGER.warning("Could not kill traceroute to " + ip + ": " + e);
+                        }
+                    }
+                };
+                WATCHDOG_TIMER.schedule(watchdog, timeoutInMillis);
+            }
+        }
+
+        private void cancelWatchdog() {
+            TimerTask armed = watchdog;
+            if (armed != null)
+                armed.cancel();
+        }
+
         public void stop() {
+            cancelWatchdog();
             if (p != null)
                 p.destroy();
 
